The outbound cost list parses the packed division-basis and calculation-dimension strings twice: once to collect base-data ids for loading, once to build the cell text. The two copies disagree. Collecting throws on a blank or non-numeric part and fails the whole page, even though the display side would just show that one cell's raw string. Collecting also loads id 0, which is never shown. For owner, ids are loaded from bos_org, but the display reads the name through a different entity's name property. Both steps should read the packed strings the same way, so one bad row no longer breaks the list.

Today the plugin turns each packed value into display text in two separate places. In the data provider's getData, buildBaseDataIdMap walks every row's packed division-basis and calculation-dimension strings and gathers ids per field. cacheBaseDataMap then loads them into valueMap. Later, getFieldsDisplayValue walks the same string again to format the cell. Each method has its own copy of the connector rules: "&@," when the string contains "&", "_@," inside a combination when present, otherwise "_". Each also has its own idea of which parts are ids and which are placeholders.

Reading the two copies side by side, they have already drifted in four ways. First, a blank part. Collection tests it with StringUtils.isEmpty(value), but display tests value.trim().isEmpty(). A part made only of spaces is a placeholder on the display side, yet collection passes it to Long.valueOf, which throws. Second, id 0. Display turns it into the placeholder, but collection adds 0 to the set and asks loadFromCache for it. Third, a non-numeric part. Display wraps everything in a try and falls back to the raw packed string, but collection has no such guard, so the exception leaves getData and the whole page fails to load. Fourth, owner. cacheBaseDataMap loads owner ids from bos_org, but display looks up the name property on ((BasedataProp)property).getBaseEntityId(). That means it reads the loaded org object with a property name declared by whatever entity the balance metadata names.

The cause is the duplication itself. The two parsers were kept in step by hand, and the comment on buildBaseDataIdMap even promises it "parses a packed value the same way getFieldsDisplayValue does", which is no longer true. I want one parser and one set of rules that both steps call, so the collection step cannot disagree with what the display step will show.

I will split the helpers along the format's own seams. splitPackedValue takes a packed string and returns a list of String arrays, one per combination, using exactly the present connector rules. parseBaseDataId reads one part: it returns null for a blank (trimmed) part, for "#", and for id 0. Otherwise it returns the Long, and it lets NumberFormatException escape. isLookedUpField answers "is this field shown as a loaded name", which means a BasedataProp other than assist. getLookupEntity gives the entity to load from and to read the name property from, with the existing owner-to-bos_org rule. A small emptyText helper returns the localized placeholder so its six copies collapse into one call.

I considered a simpler route: only wrapping the body of buildBaseDataIdMap in a try/catch. That keeps two parsers and still collects id 0 and misreads blanks. The owner mismatch would remain too. Another route is to compute the finished cell text inside getData and have packageData look it up. That would remove the second pass entirely, but it changes when and where names are resolved. It also needs a per-row key that the rows may not expose in the same way for every column. Sharing the parser fixes the actual disagreement and leaves the two-phase flow described in the class comment intact.

With the shared pieces in place, buildBaseDataIdMap becomes a loop over fields and combinations. It skips fields that are not looked up, skips positions a combination does not supply, and adds the parsed id with computeIfAbsent. A NumberFormatException for one part is caught and that part is skipped. The display step will still throw on the same part, so that one cell shows its raw packed string, just as it does today. A null value string now returns early instead of throwing, for the same reason. The display side already turns a null value into a null cell through its catch, and splitPackedValue(null) keeps that path unchanged.

cacheBaseDataMap keeps its loop over the collected map but uses isLookedUpField and getLookupEntity, so the owner rule lives in one place. The helpers go directly after it.

getFieldsDisplayValue keeps its StringBuilder, its '+' after every slot with the last one deleted, and its ';' between combinations with the trailing one deleted. I deliberately keep that join logic rather than switching to String.join. With a field list made only of commas, split(",") gives no fields, and the deleteCharAt step then eats separators in a way String.join would not copy. I do not want to change output for cases the task does not mention. Only the per-slot formatting moves into getSlotDisplayValue, so the loop body shrinks to "placeholder if the position is missing, otherwise format the part".

In getSlotDisplayValue I preserve the present order of operations. A non-base-data field gives the placeholder for a blank or "#" part and the raw part otherwise. For base data, parseBaseDataId runs first, and null becomes the placeholder. The assist field then shows the number itself. For the rest, the name property is resolved before valueMap is consulted, as it is now, so a metadata failure still turns the cell into its raw string. After that, a missing object shows the id, tracknumber and configuredcode show "number", and everything else shows the name property. Values are appended as String.valueOf, which matches what StringBuilder.append(Object) and append(Long) produced. The one intended difference is that the name property now comes from getLookupEntity, so owner reads bos_org's declared name property.

Two examples show the effect. Take fields "f1,f2" with f1 a base-data property, and a row whose value is "10_X&@,abc_Y". Today buildBaseDataIdMap reaches Long.valueOf("abc"), the NumberFormatException leaves getData, and no row on that page is shown. With the shared parser, 10 is collected, "abc" is skipped, and every other row formats normally. That one cell displays "10_X&@,abc_Y" because getFieldsDisplayValue still throws on "abc" and returns the raw string. Now take the value "0_X&@, _Y". Today id 0 is added to the set, but the " " part makes Long.valueOf throw during collection before anything is sent to loadFromCache. After the change both parts are skipped during collection, and the display is the placeholder followed by "+X;" and the placeholder followed by "+Y", exactly as the display side already produced.

For owner, take a row whose packed field list contains owner with value "100". Today the org object 100 is loaded from bos_org. The display, though, asks the metadata of the owner property's base entity for its name property and reads that key from the org object, which only works when the two happen to agree. After the change both the load and the name-property lookup use bos_org.

Other things stay as they are: the class-level flow, valueMap keyed by id, the empty-entry handling for calculation ranges, the filters, and the compare types. I update the class comment, the getData comment and the two method docs, because they describe the parsing and the "throws" behaviour that no longer hold. No new imports are needed, since ArrayList, List and HashSet are already imported and computeIfAbsent is on Map.

A test should pin down several cases. splitPackedValue on "10_X&@,20_Y", "10_@,X" and a string without "&". parseBaseDataId returning null for "", "  ", "#" and "0", and throwing for "abc". buildBaseDataIdMap leaving the set for f1 as {10} for "10_X&@,abc_Y" and skipping a null value string. getFieldsDisplayValue returning the raw string for that same value and the unchanged placeholder output for "0_X&@, _Y". Finally, owner names being read with bos_org's name property.

@@ -3,7 +3,9 @@
  * calculation-dimension value strings into readable text. Before the list loads, the plugin
  * records which enabled calculation ranges have no entry rows. On each page, the inner data
  * provider gathers the base-data ids found in the packed strings and loads them into the shared
- * valueMap. packageData then formats each cell from that map, so getData must run before the
+ * valueMap. Both steps read the packed strings through one shared parser and one set of rules for
+ * placeholders and looked-up fields, so they agree on every part.
+ * packageData then formats each cell from that map, so getData must run before the
  * page's cells are packaged. Other handlers apply a filter passed by the caller, prefill
  * organization and cost-account filter defaults, and limit which compare types the dimension
  * column offers.
@@ -143,7 +145,8 @@
         @Override
         public DynamicObjectCollection getData(int start, int limit) {
             // The ids from every row on this page are collected first and loaded in one call per
-            // base-data field rather than row by row.
+            // base-data field rather than row by row. A part that cannot be read as an id is
+            // skipped, so one malformed row does not fail the page; its cell shows the raw string.
             DynamicObjectCollection rows = super.getData(start, limit);
             Map<String, Set<Object>> baseDataIdMap = new HashMap<>();
             MainEntityType balEntityType = getBalEntityType();
@@ -161,61 +164,46 @@
     }
 
     /**
-     * Parses a packed value the same way getFieldsDisplayValue does and adds each base-data id it
-     * finds to the set for its field name. For example, with fields "f1,f2" and value
-     * "10_X&@,20_Y", where only f1 is a base-data property, f1 gets ids 10 and 20. Empty or "#"
-     * parts are skipped, and a part that is not a number makes Long.valueOf throw.
+     * Parses a packed value with splitPackedValue, the parser getFieldsDisplayValue uses, and adds
+     * each base-data id it finds to the set for its field name. For example, with fields "f1,f2"
+     * and value "10_X&@,20_Y", where only f1 is a base-data property, f1 gets ids 10 and 20.
+     * Blank, "#" and 0 parts are skipped because they display as the placeholder. A part that is
+     * not a number is skipped as well instead of failing the page; the display step then shows
+     * that cell's raw packed string. A null value string collects nothing.
      */
     private void buildBaseDataIdMap(String fieldStr, String valueStr, MainEntityType balEntityType, Map<String, Set<Object>> baseDataIdMap) {
-        if (StringUtils.isEmpty(fieldStr)) {
+        if (StringUtils.isEmpty(fieldStr) || valueStr == null) {
             return;
         }
 
         String[] fields = fieldStr.split(",");
-
-        String outConnector = "&";
-
-        // Combinations are separated by "&@," whenever the string contains "&"; otherwise the "&"
-        // split keeps the whole string as one combination.
-        if (valueStr.contains("&")) {
-            outConnector = "&@,";
-        }
-
-        String[] singleValues = valueStr.split(outConnector);
+        List<String[]> combinations = splitPackedValue(valueStr);
 
         for (int i = 0; i < fields.length; i++) {
             String field = fields[i];
             IDataEntityProperty property = balEntityType.findProperty(field);
-            // The assist field and non-base-data fields are never collected, because the display
-            // step shows assist ids raw and other fields as plain text.
-            if (field.equals("assist") || !(property instanceof BasedataProp)) {
+            // Only fields the display step shows as loaded names are collected; assist ids and
+            // non-base-data fields are shown as they stand.
+            if (!isLookedUpField(field, property)) {
                 continue;
             }
-            for (String singleValue : singleValues) {
-                String connector = "_";
-                if (singleValue.contains("_@,")) {
-                    connector = "_@,";
-                }
-                String[] values = singleValue.split(connector);
+            for (String[] values : combinations) {
                 // A combination with fewer parts than fields leaves the missing positions
                 // uncollected; the display step prints the placeholder for them.
-                if (i < values.length) {
-                    String value = values[i];
-                    if (StringUtils.isEmpty(value) || "#".equals(value)) {
-                        continue;
-                    }
-                    if (baseDataIdMap.get(field) != null) {
-                        baseDataIdMap.get(field).add(Long.valueOf(value));
-                    } else {
-                        Set<Object> set = new HashSet<>();
-                        set.add(Long.valueOf(value));
-                        baseDataIdMap.put(field, set);
-                    }
-                }
-            }
-
-        }
-
+                if (i >= values.length) {
+                    continue;
+                }
+                Long id;
+                try {
+                    id = parseBaseDataId(values[i]);
+                } catch (NumberFormatException ex) {
+                    continue;
+                }
+                if (id != null) {
+                    baseDataIdMap.computeIfAbsent(field, key -> new HashSet<>()).add(id);
+                }
+            }
+        }
     }
 
     private void cacheBaseDataMap(Map<String, Set<Object>> baseDataIdMap, MainEntityType balEntityType,
@@ -223,30 +211,81 @@
         for (Map.Entry<String, Set<Object>> entry : baseDataIdMap.entrySet()) {
             String field = entry.getKey();
             IDataEntityProperty property = balEntityType.findProperty(field);
-            if (field.equals("assist") || !(property instanceof BasedataProp)) {
+            if (!isLookedUpField(field, property)) {
                 continue;
-            }
-
-            // The base entity comes from the balance property's metadata, except for owner, which
-            // is always loaded from bos_org.
-            String entity = ((BasedataProp)property).getBaseEntityId();
-            if(field.equals("owner")){
-                entity = "bos_org";
             }
             // loadFromCache returns objects keyed by id, which are merged into the shared map that
             // getFieldsDisplayValue reads.
-            valueMap.putAll(BusinessDataServiceHelper.loadFromCache(entry.getValue().toArray(), entity));
-
-
-        }
-
+            valueMap.putAll(BusinessDataServiceHelper.loadFromCache(entry.getValue().toArray(),
+                getLookupEntity(field, (BasedataProp)property)));
+        }
+    }
+
+    /**
+     * Tells whether a field's ids are shown as loaded names: every base-data field except assist,
+     * whose ids are shown as they stand.
+     */
+    private static boolean isLookedUpField(String field, IDataEntityProperty property) {
+        return property instanceof BasedataProp && !"assist".equals(field);
+    }
+
+    /**
+     * The entity a looked-up field's ids are loaded from and whose name property is read. It comes
+     * from the balance property's metadata, except for owner, which is always bos_org.
+     */
+    private static String getLookupEntity(String field, BasedataProp property) {
+        if ("owner".equals(field)) {
+            return "bos_org";
+        }
+        return property.getBaseEntityId();
+    }
+
+    /**
+     * Splits a packed value into its combinations and each combination into its parts, one per
+     * field position the string supplies. Combinations are separated by "&@," whenever the string
+     * contains "&"; otherwise the "&" split keeps the whole string as one combination. Parts are
+     * separated by "_@," when the combination contains it, otherwise by "_".
+     */
+    private static List<String[]> splitPackedValue(String valueStr) {
+        String outConnector = "&";
+        if (valueStr.contains("&")) {
+            outConnector = "&@,";
+        }
+        List<String[]> combinations = new ArrayList<>();
+        for (String singleValue : valueStr.split(outConnector)) {
+            String connector = "_";
+            if (singleValue.contains("_@,")) {
+                connector = "_@,";
+            }
+            combinations.add(singleValue.split(connector));
+        }
+        return combinations;
+    }
+
+    /**
+     * Reads a base-data id from one part of a packed value. Returns null for a blank or "#" part
+     * and for the id 0, which all display as the placeholder; a part that is not a number throws
+     * NumberFormatException.
+     */
+    private static Long parseBaseDataId(String value) {
+        if (value.trim().isEmpty() || "#".equals(value)) {
+            return null;
+        }
+        Long id = Long.valueOf(value);
+        return id.equals(0L) ? null : id;
+    }
+
+    private static String emptyText() {
+        return ResManager.loadKDString("空", "CalculateOutCostListPlugin_0", "fi-cal-formplugin");
     }
 
     /**
      * Builds the display text by joining each combination's field values with '+' and the
      * combinations with ';'. With fields "f1,f2" and value "10_X&@,20_#", where f1 is base data,
      * the result is "name10+X;name20+" followed by the placeholder. An id that is not in valueMap
-     * is shown as the number itself. Any exception makes the method return the raw packed string.
+     * is shown as the number itself. Names are read with the name property of the entity the ids
+     * were loaded from, so owner uses bos_org's. Any exception makes the method return the raw
+     * packed string.
      */
     private String getFieldsDisplayValue(String fieldStr, String fieldValue, MainEntityType balEntityType,
         Map<Object, DynamicObject> valueMap) {
@@ -254,80 +293,19 @@
             if (StringUtils.isEmpty(fieldStr)) {
                 // With no field list the whole cell becomes the localized placeholder text,
                 // whatever the value holds.
-                return ResManager.loadKDString("空", "CalculateOutCostListPlugin_0", "fi-cal-formplugin");
+                return emptyText();
             }
             String[] fields = fieldStr.split(",");
-            String outConnector = "&";
-            if (fieldValue.contains("&")) {
-                outConnector = "&@,";
-            }
-            String[] singleValues = fieldValue.split(outConnector);
-
             StringBuilder sb = new StringBuilder();
-            for (String singleValue : singleValues) {
-
-                String connector = "_";
-                if (singleValue.contains("_@,")) {
-                    connector = "_@,";
-                }
-                String[] values = singleValue.split(connector);
-
+            // The combinations and their parts come from the same parser the collection step uses.
+            for (String[] values : splitPackedValue(fieldValue)) {
                 for (int i = 0; i < fields.length; i++) {
-                    String field = fields[i];
                     // A missing position still gets the placeholder, so every combination shows
                     // one slot per field.
                     if (i >= values.length) {
-                        sb.append(ResManager.loadKDString("空", "CalculateOutCostListPlugin_0", "fi-cal-formplugin"));
+                        sb.append(emptyText());
                     } else {
-                        String value = values[i];
-                        IDataEntityProperty property = balEntityType.findProperty(field);
-                        if (property instanceof BasedataProp) {
-                            if (value.trim().isEmpty() || "#".equals(value)) {
-                                sb.append(ResManager.loadKDString("空", "CalculateOutCostListPlugin_0", "fi-cal-formplugin"));
-                            } else if ("assist".equals(field)) {
-                                Long id = Long.valueOf(value);
-                                if (id.equals(0L)) {
-                                    sb.append(ResManager.loadKDString("空", "CalculateOutCostListPlugin_0", "fi-cal-formplugin"));
-                                } else {
-                                    sb.append(id);
-                                }
-                            } else {
-                                Long id = Long.valueOf(value);
-                                if (id.equals(0L)) {
-                                    sb.append(ResManager.loadKDString("空", "CalculateOutCostListPlugin_0", "fi-cal-formplugin"));
-                                } else {
-                                    String baseEntity = ((BasedataProp)property).getBaseEntityId();
-                                    // The name property comes from the target entity's metadata
-                                    // and falls back to "name" when that entity declares none.
-                                    String nameFiled =
-                                        ((BasedataEntityType)MetadataServiceHelper.getDataEntityType(baseEntity))
-                                            .getNameProperty();
-                                    if (StringUtils.isEmpty(nameFiled)) {
-                                        nameFiled = "name";
-                                    }
-
-                                    DynamicObject obj = valueMap.get(id);
-                                    if (obj == null) {
-                                        sb.append(id);
-                                    } else if ("tracknumber".equals(field)) {
-                                        sb.append(obj.get("number"));
-                                    } else if ("configuredcode".equals(field)) {
-                                        sb.append(obj.get("number"));
-                                    } else {
-                                        sb.append(obj.get(nameFiled));
-                                    }
-
-                                }
-                            }
-                        } else {
-                            if (value.trim().isEmpty() || "#".equals(value)) {
-                                sb.append(ResManager.loadKDString("空", "CalculateOutCostListPlugin_0", "fi-cal-formplugin"));
-
-                            } else {
-                                sb.append(value);
-                            }
-                        }
-
+                        sb.append(getSlotDisplayValue(fields[i], values[i], balEntityType, valueMap));
                     }
                     // A '+' follows every slot; the deleteCharAt below removes the final one,
                     // which is the last character in the builder at that point.
@@ -348,6 +326,45 @@
             logger.error(e);
             return fieldValue;
         }
+    }
+
+    /**
+     * Formats one part of a combination. Fields that are not base data show the placeholder for a
+     * blank or "#" part and the part itself otherwise. For base data, blank, "#" and 0 parts show
+     * the placeholder and assist shows the id. Other ids show the loaded object's name, or its
+     * number for tracknumber and configuredcode, or the id itself when valueMap does not hold it.
+     */
+    private String getSlotDisplayValue(String field, String value, MainEntityType balEntityType,
+        Map<Object, DynamicObject> valueMap) {
+        IDataEntityProperty property = balEntityType.findProperty(field);
+        if (!(property instanceof BasedataProp)) {
+            if (value.trim().isEmpty() || "#".equals(value)) {
+                return emptyText();
+            }
+            return value;
+        }
+        Long id = parseBaseDataId(value);
+        if (id == null) {
+            return emptyText();
+        }
+        if (!isLookedUpField(field, property)) {
+            return String.valueOf(id);
+        }
+        // The name property comes from the metadata of the entity the ids were loaded from and
+        // falls back to "name" when that entity declares none.
+        String nameFiled = ((BasedataEntityType)MetadataServiceHelper
+            .getDataEntityType(getLookupEntity(field, (BasedataProp)property))).getNameProperty();
+        if (StringUtils.isEmpty(nameFiled)) {
+            nameFiled = "name";
+        }
+        DynamicObject obj = valueMap.get(id);
+        if (obj == null) {
+            return String.valueOf(id);
+        }
+        if ("tracknumber".equals(field) || "configuredcode".equals(field)) {
+            return String.valueOf(obj.get("number"));
+        }
+        return String.valueOf(obj.get(nameFiled));
     }
 
     @Override
